The Earthwork tests check the soil arithmetic with only one quantity, 250, typed once before all three clicks. Nothing shows that a button reads the quantity field anew on each click, and the setUp comment claims the sixth price alone sets the kyats without any test holding it to that. The three full report texts are also written out inline, so every new case would repeat them. I want the wording kept in one place, and cases for a retyped quantity and for changed prices, so a slip in any factor or price is caught.

Today the first test, soilButtonsTurnCftIntoWorkerDaysAndKyats, types "250" once into R.id.et_sft and then clicks the ordinary, medium and hard buttons in turn. Each assertion compares R.id.tv_result against a full literal report: a wording header, the man-days line, the sundries line, and the labour charge in kyats. The ordinary report is an inline string, the medium one is an inline string, and the hard one sits in a local called `hard`. The expected figures are 3.75, 5.00 and 7.50 man-days and 24000.00, 32000.00 and 48000.00 kyats. They follow from 250 times 1.5, 2 and 3, divided by 100, times the 6400 that setUp passes as the sixth price.

That covers the three factors, but only at a single quantity, and the quantity never changes between clicks. A screen that read the field once and kept it, or that cached the last computed result for a button, would pass this test unchanged. The class comment also says every kyats figure comes from the sixth price and that the other sixteen can change freely. No test enforces that. If a price were read from the wrong index, the test would only catch it when the wrong index happened to hold a value other than 6400.

The obvious way to add such cases would be to copy the three report literals again. They differ in small, fragile ways: "Man-Day" against "Man-day", "L.S..." against "L.S", "Worker" against "Workers", two or three newlines before the figures, and the spelling "Excaating" in the medium header. Copying them invites drift. So I first move each report into a private static builder, ordinaryReport, mediumReport and hardReport. Each takes the man-days and kyats as already formatted strings and returns the exact text the first test asserts today. I copy the headers and separators character for character from the current literals, so the first test's expectations stay the same strings. Only the place they are written changes.

I pass formatted strings rather than doubles. The tests pin the printed form, "7.50" and "48000.00", and doing the formatting in the test would just restate whatever the activity does. The builders only join text. The first test then reads as three one-line assertions under the existing arithmetic comments. The `hard` local goes away. The comment about each click replacing the report still holds, since the final assertion still compares the whole text with the hard report alone.

The first new case, reportFollowsTheQuantityTypedBeforeEachClick, starts like the old test: 250 and medium give 5.00 man-days and 32000.00 kyats. It then retypes the field. Typing "100" and clicking medium again must give 100 × 2 / 100 = 2 man-days and 2 × 6400 = 12800 kyats. With 250 still in effect it would give the earlier 5.00 and 32000.00, so a stale read fails at once. Next comes "100" with ordinary: 1.5 man-days and 9600 kyats, shown as "1.50" and "9600.00". Last, "1000" with hard gives 30 man-days and 192000 kyats, which shows a six-figure amount printed without grouping.

I avoid quantities that give less than one man-day, such as 40 with ordinary at 0.6. Whether a leading zero is printed depends on the format pattern, and the present expectations do not settle that. I also avoid thirds and other cases where rounding mode would matter. Every chosen product is exact at two decimals.

This relies on Screens.type replacing the field's text rather than appending to it. That is probably so, because RatesFlows.keepsReport types empty and zero quantities into the same screen after a value has been entered. It should still be checked if the case misbehaves.

The second new case, onlyTheSixthPriceSetsTheKyats, opens fresh Earthwork screens through RatesFlows.open with their own seventeen prices. The first screen keeps 6400 in the sixth slot and changes all sixteen others. Typing 250 and clicking hard must still give 7.50 man-days and 48000.00 kyats. The second screen keeps setUp's prices but raises the sixth to 7000. The man-days stay 7.50 and the kyats become 7.5 × 7000 = 52500.00. Together these show that the sixth price is used and the others are not, which is what the setUp comment claims.

Opening a second and third screen inside one test should be harmless, since RatesFlows.open presumably builds a new activity each time. The setUp screen is simply left unused in this case. I name the extra screens by what their prices mean rather than reusing the field.

The setUp comment gets a pointer to the new case that now holds its claim. The class header comment gains a sentence describing the two added cases, so it does not still claim that every test either types once or delegates to RatesFlows.

Nothing outside this class changes and no existing assertion is loosened. The old expected texts are rebuilt from the same pieces. keepsReport, rows, tape, pdf, menu and basicKnowledge are called exactly as before. The pdf test keeps its own substring expectations, because RatesFlows.pdf takes line fragments rather than whole reports.

@@ -3,7 +3,9 @@
  * fixed list of seventeen prices; each test then either types a quantity and clicks a soil button,
  * or hands button ids to a RatesFlows flow for rows, running tape, PDF export, the menu and the
  * basic-knowledge link. The expected reports fix both the wording and the arithmetic: man-days
- * come from the quantity times a per-soil factor over 100, priced at the sixth price.
+ * come from the quantity times a per-soil factor over 100, priced at the sixth price. Two further
+ * tests retype the quantity between clicks and reopen the screen with other prices, so the report
+ * is shown to follow the field on every click and to take its kyats from the sixth price alone.
  */
 package com.dorreno.kophyoe;
 
@@ -29,7 +31,7 @@
 
     /**
      * Changing the sixth price changes every kyats figure in these tests; the other sixteen can
-     * change freely.
+     * change freely. onlyTheSixthPriceSetsTheKyats holds the screen to that split.
      */
     @Before
     public void setUp() {
@@ -44,28 +46,54 @@
         type(screen, R.id.et_sft, "250");
         click(screen, R.id.bt_oridinary);
         // ordinary: 250 x 1.5 / 100 = 3.75 man-days; 3.75 x 6400 = 24000 kyats
-        assertEquals("Earth work in excavating foundation in ordinary \nsoil to a depth of 5ft and"
-                + " removing the excavated\n materials as directed within 100ft\n\n"
-                + "Worker = 3.75 Man-Day\nSundries =   L.S...\n\nLabours Charges\n"
-                + "Worker = 24000.00 kyats", text(screen, R.id.tv_result));
+        assertEquals(ordinaryReport("3.75", "24000.00"), text(screen, R.id.tv_result));
         click(screen, R.id.bt_medium);
         // medium: 250 x 2 / 100 = 5 man-days; 5 x 6400 = 32000 kyats
-        assertEquals("Earth Work in Excaating Foundation in Medium Soil to \n a Depth of 5 ft . and"
-                + " Removing the Excavated \n Materials as Directed Within 100ft\n\n"
-                + "Worker = 5.00 Man-day\nSundries =   L.S\n\nLabours Charges\n"
-                + "Worker = 32000.00 kyats", text(screen, R.id.tv_result));
+        assertEquals(mediumReport("5.00", "32000.00"), text(screen, R.id.tv_result));
         click(screen, R.id.bt_hard);
         // hard: 250 x 3 / 100 = 7.5 man-days; 7.5 x 6400 = 48000 kyats
-        String hard = "Earth Work in Excavating Foundation in Hard Soil\nto a Depth of 5ft and"
-                + " Removing the Excavated \n Materials as Directed Within 100ft\n\n\n"
-                + "Workers = 7.50 Man-day\nSundries =   L.S\n\nLabours Charges\n"
-                + "Worker = 48000.00 kyats";
         // Each click replaces the report rather than appending, since the whole text equals the
         // hard report alone.
-        assertEquals(hard, text(screen, R.id.tv_result));
+        assertEquals(hardReport("7.50", "48000.00"), text(screen, R.id.tv_result));
 
         // An empty quantity, or one of zero, leaves the report as it was.
         RatesFlows.keepsReport(screen, RatesFlows.ADD_ERROR, R.id.bt_oridinary, R.id.bt_medium, R.id.bt_hard);
+    }
+
+    @Test
+    public void reportFollowsTheQuantityTypedBeforeEachClick() {
+        type(screen, R.id.et_sft, "250");
+        click(screen, R.id.bt_medium);
+        assertEquals(mediumReport("5.00", "32000.00"), text(screen, R.id.tv_result));
+        // The button must read the field again on every click, not the value it last worked with.
+        type(screen, R.id.et_sft, "100");
+        click(screen, R.id.bt_medium);
+        // medium: 100 x 2 / 100 = 2 man-days; 2 x 6400 = 12800 kyats
+        assertEquals(mediumReport("2.00", "12800.00"), text(screen, R.id.tv_result));
+        click(screen, R.id.bt_oridinary);
+        // ordinary: 100 x 1.5 / 100 = 1.5 man-days; 1.5 x 6400 = 9600 kyats
+        assertEquals(ordinaryReport("1.50", "9600.00"), text(screen, R.id.tv_result));
+        type(screen, R.id.et_sft, "1000");
+        click(screen, R.id.bt_hard);
+        // hard: 1000 x 3 / 100 = 30 man-days; 30 x 6400 = 192000 kyats, printed without grouping
+        assertEquals(hardReport("30.00", "192000.00"), text(screen, R.id.tv_result));
+    }
+
+    @Test
+    public void onlyTheSixthPriceSetsTheKyats() {
+        // Every price but the sixth changed: the hard report for 250 must not move.
+        Earthwork others = RatesFlows.open(Earthwork.class, "9000", "8500", "8000", "7500", "8200", "6400",
+                "6500", "21000", "81000", "3100", "110", "18000", "610000", "1800", "3600", "700", "90");
+        type(others, R.id.et_sft, "250");
+        click(others, R.id.bt_hard);
+        assertEquals(hardReport("7.50", "48000.00"), text(others, R.id.tv_result));
+
+        // Worker raised to 7000 kyats: man-days stay 7.5; 7.5 x 7000 = 52500 kyats
+        Earthwork dearer = RatesFlows.open(Earthwork.class, "8000", "7500", "7000", "6500", "7200", "7000",
+                "5500", "20000", "80000", "3000", "100", "17000", "600000", "1700", "3500", "600", "80");
+        type(dearer, R.id.et_sft, "250");
+        click(dearer, R.id.bt_hard);
+        assertEquals(hardReport("7.50", "52500.00"), text(dearer, R.id.tv_result));
     }
 
     @Test
@@ -101,4 +129,28 @@
         // separately installed app, while FormworkTest expects the in-app BasicKn.
         RatesFlows.basicKnowledge(screen, "com.example.analysisofrates");
     }
+
+    /** The ordinary-soil report exactly as shown, for already formatted man-days and kyats. */
+    private static String ordinaryReport(String days, String kyats) {
+        return "Earth work in excavating foundation in ordinary \nsoil to a depth of 5ft and"
+                + " removing the excavated\n materials as directed within 100ft\n\n"
+                + "Worker = " + days + " Man-Day\nSundries =   L.S...\n\nLabours Charges\n"
+                + "Worker = " + kyats + " kyats";
+    }
+
+    /** The medium-soil report exactly as shown, for already formatted man-days and kyats. */
+    private static String mediumReport(String days, String kyats) {
+        return "Earth Work in Excaating Foundation in Medium Soil to \n a Depth of 5 ft . and"
+                + " Removing the Excavated \n Materials as Directed Within 100ft\n\n"
+                + "Worker = " + days + " Man-day\nSundries =   L.S\n\nLabours Charges\n"
+                + "Worker = " + kyats + " kyats";
+    }
+
+    /** The hard-soil report exactly as shown, for already formatted man-days and kyats. */
+    private static String hardReport(String days, String kyats) {
+        return "Earth Work in Excavating Foundation in Hard Soil\nto a Depth of 5ft and"
+                + " Removing the Excavated \n Materials as Directed Within 100ft\n\n\n"
+                + "Workers = " + days + " Man-day\nSundries =   L.S\n\nLabours Charges\n"
+                + "Worker = " + kyats + " kyats";
+    }
 }
